The agent list and trace properties are reloaded on a fixed 30-minute cycle (1800000 ms) that cannot be changed. Sites that add or remove monitoring agents often have to wait half an hour before the handshake picks the change up. I want the interval to be settable at startup with the Java system property handshake.mqagent.reload.interval, in milliseconds. Today's value should stay the default, and a bad value should be reported and ignored.

The reload thread in run() sleeps for the literal 1800000L and then calls reloadMQMonitorAgentDetails. The debug message before the sleep repeats that number. So does the long warning logged when no agent names are configured. Nothing outside the class can shorten or lengthen the cycle. A newly listed agent name therefore stays unknown to setMQMonitorAgentStatus for up to half an hour, and during that time its handshake messages are skipped as "no more in the my list". A name that has been removed also keeps counting for up to half an hour.

I read the interval once, in the constructor, from a Java system property and keep it in an instance field. The field is set right after logger is assigned and before loadMQMonitorAgentDetails runs, so the warning text can already quote the real value. I don't use TraceProperties, even though it already holds the agent list. It is reloaded inside the very cycle whose length this setting controls, so an interval read from it could shift under the sleeping thread. I would also have to extend that class's format. A system property is fixed for the life of the process, which suits a value that only the reload thread reads.

Parsing is the only real edge case. readReloadInterval treats a missing or blank property as "use the default" and logs nothing. It trims the value and accepts it only if Long.parseLong succeeds and the result is greater than zero. Zero would make Thread.sleep return immediately and the loop would spin, while a negative number would make it throw IllegalArgumentException, which run() does not catch, so the thread would end. Any rejected value logs a warning that names the property and the default, then falls back to 1800000. The interrupt handling, the endless loop and the order of reload after sleep stay as they are.

For example, with no property set the field holds 1800000. The thread logs "going to sleep for 1800000 milliseconds" and sleeps exactly as long as it does today. The no-agents warning also still ends with "reloaded at interval of 1800000 milliseconds." With -Dhandshake.mqagent.reload.interval=300000 the thread sleeps 300000 ms between reloads and both messages quote 300000. With the value "abc" or "0" a warning is logged once at construction and the behaviour matches the default. The file header comment states the fixed 30-minute period, so I mend it to mention the property.

None of the public methods change, so getInstance, isAllMQMonitored, setMQMonitorAgentStatus and the other callers behave as before. A test should set the property before the singleton is first created and check that a valid value is used. It should also check that invalid values fall back to 1800000. Because the singleton is created only once, such a test probably has to run in its own JVM, or reach the private helper directly.

@@ -2,7 +2,8 @@
  * Tracks which configured monitoring agents report that they monitor all queue managers, and turns
  * that into one shared "all monitored" flag that is also published as a metric. The singleton
  * loads agent names from TraceProperties when created, and a thread running run() reloads them
- * every 1800000 milliseconds (30 minutes). Handshake messages feed setMQMonitorAgentStatus, which
+ * every 1800000 milliseconds (30 minutes) by default, or at the interval given by the system
+ * property handshake.mqagent.reload.interval. Handshake messages feed setMQMonitorAgentStatus, which
  * updates one agent and recomputes the shared flag. A static flag records whether any agent is
  * configured, and threads waiting on HandshakeNotifier.LOCKOBJECT are woken when agents first
  * appear.
@@ -44,6 +45,8 @@
 	private MQMonitorAgentsMonitor (IModuleFeedbackChannel feedback) {
 		mqMonitorAgentNamesMap = new HashMap();
 		logger = feedback;
+		// Read before loading, because the no-agents warning quotes the interval.
+		reloadInterval = readReloadInterval();
 		// The metric must be set before loading, because loading may call setAllMQMonitored, which
 		// writes to it.
 		arMetric = ActivityReportMetric.getInstance();
@@ -61,13 +64,41 @@
 		return mqMonitorAgentsHolder;
 	}
 	
+	/**
+	 * Java system property that overrides the reload interval, in milliseconds.
+	 */
+	public static final String RELOAD_INTERVAL_PROPERTY = "handshake.mqagent.reload.interval";
+	private static final long DEFAULT_RELOAD_INTERVAL = 1800000L;
+	private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+	
+	/**
+	 * A missing or blank property gives the default; a value that is not a positive number is
+	 * reported and also gives the default.
+	 */
+	private long readReloadInterval() {
+		String value = System.getProperty(RELOAD_INTERVAL_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_RELOAD_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			//fall through to the warning below
+		}
+		logger.warn(handshakeModule, "Invalid value '" + value + "' for " + RELOAD_INTERVAL_PROPERTY + ". Using default of " + DEFAULT_RELOAD_INTERVAL + " milliseconds.");
+		return DEFAULT_RELOAD_INTERVAL;
+	}
+	
 	public void run () {
 		while (true) {
 			//Reloading properties thread
 			try {
-				logger.debug(handshakeModule, "Reloading properties thread going to sleep for 1800000 milliseconds");
+				logger.debug(handshakeModule, "Reloading properties thread going to sleep for " + reloadInterval + " milliseconds");
 				// An interrupt only ends the sleep early, and the loop never exits.
-				Thread.sleep(1800000L);
+				Thread.sleep(reloadInterval);
 				logger.debug(handshakeModule, "Reloading properties thread came out of sleep ");
 			} catch (InterruptedException e) {
 				//ignore
@@ -173,7 +204,7 @@
 			"\nNo MQMonitor agent configured for property: mqmonitor.mqagent.id.list in MQAgent.properties. All MQMonitor agents name are required to prevent pilling up of Activity report in case they are not consumed by running MQMonitor agent(s). " +
 			"No value here means that all MQMonitors will always be able to consume activity reports and thus no need for handshake. Keep trace always on. Recommendation: For better control on MQ transaction trace " +
 			"provide MQMonitor(s) handshake.mqagent.id value. " +
-			"This property will be read and reloaded at interval of 1800000 milliseconds.\n***********************************************");
+			"This property will be read and reloaded at interval of " + reloadInterval + " milliseconds.\n***********************************************");
 
 			// With no names configured, handshake is not needed, so all agents are treated as
 			// monitoring everything.
